The service organisation cards each carry a checkbox icon, yet only one organisation can ever be checked, because the adapter remembers a single entry. A screen that wants several organisations picked at once has no way to ask for that. Let a screen opt in to multiple selection, flip one entry in or out of the selection, and read back what is selected in the order it was picked. Going back to single selection should keep the latest pick. Single selection stays the default, and existing calls, including clearing with null, must behave as they do today.

The adapter keeps its selection in one field, setectItem, which holds a MechanisEntry or null. While binding, it compares the id of that entry with the id of the card being drawn and chooses the checked icon and green border, or the unchecked icon and plain border. A single reference can describe one picked organisation and no more, so the limit sits in the data the adapter holds and not in the drawing.

That is an awkward fit for what the card shows. A checkbox usually tells the user that several items may be ticked, while here ticking a second one can only replace the first. A screen cannot work around this from outside either, since setSelectItem overwrites the field on every call and the binding code consults nothing else.

The need is therefore an opt-in. PolicyApplyActivity builds this adapter and passes its own entry to setSelectItem, so it already relies on single selection. Probably it does that from its checkbox callback and then notifies the adapter, though that order still has to be checked there. Either way its calls must compile and mean the same, which rules out changing the default or the signature of setSelectItem.

I replace the single field with a list of entries, selectItems, plus a boolean, multiSelect, that starts false. An alternative is to keep setectItem and put a second collection beside it for the multiple case. I reject that because every reader of the selection would have to know which of the two is live, and switching modes would mean copying between them. One list that holds at most one entry in single mode covers both.

A set of ids is the other obvious candidate. It would make lookup quicker, but it loses the entries, and a screen that submits the choice probably wants the MechanisEntry objects with their names. It would also tie this class to the exact type that getId returns. A list of entries keeps the same getId comparison with == that the binding code uses now, so matching neither tightens nor loosens. The linear search is cheap for a selection that a person makes by tapping.

The search goes into one private helper, indexOfSelectItem, which returns the position of the matching entry or -1. Binding asks whether the result is at least zero, and toggling uses the same result to decide what to remove. With that, the two identical unchecked branches in the binding code, one for a null selection and one for a mismatch, fold into a single else. An empty list simply never matches, so no separate null test is needed.

setSelectItem keeps its meaning: the given entry becomes the whole selection. It clears the list and adds the entry only when it is not null, because null is how a caller says that nothing is selected today. Adding null to the list instead would make the next bind fail when the helper asks it for an id. The same method works in multiple mode as a way to start over from one entry, which saves me a separate clearing method.

For flipping one entry I add toggleSelectItem. If the entry's id is already selected, the stored entry is taken out. If not, multiple mode appends it, and single mode hands it to setSelectItem so that it replaces whatever was there. In single mode this also gives a caller a way to uncheck the current card by tapping it again, but only if the caller chooses the new method; setSelectItem called twice with the same entry still leaves it selected.

Take three cards with ids 3, 5 and 8. Under the present lines, calling setSelectItem with the entry of id 3 and then the one of id 8 leaves the field on 8, so after a rebind cards 3 and 5 are plain and card 8 is green. Under the new lines the same two calls leave a list holding only the entry of id 8, and the cards come out exactly the same. Passing null afterwards draws all three unchecked in both versions.

Now the same cards with multiple selection turned on, something the present lines cannot express. Toggling 3 and then 8 gives a list of 3 and 8, so both draw checked and 5 stays plain. Toggling 3 again removes it and leaves 8 alone. Without the option, toggling 3 and then 8 gives just 8, and toggling 8 once more empties the selection.

Turning the option off while several entries are selected needs a rule, or the adapter would claim single mode and still draw several green cards. I keep the most recently picked entry, because in single selection the latest pick is the one that wins. With 3 and 8 selected in that order, switching off leaves 8. With zero or one entry selected, switching off changes nothing in the list.

Screens also need to read the result. getSelectItems returns a new list in the order of picking, so a caller that sorts or empties it cannot disturb what the adapter draws. The entries inside are the same objects that were passed in. If a screen reloads its data, the adapter still matches by id, but it does not drop a selected entry whose organisation is gone from the new data. The screen has to decide that, since a missing row may only mean that another page is loaded.

None of the new methods notifies the adapter. The present comment on setSelectItem says the caller must do so, and I hold the new methods to the same contract instead of having some redraw and others not. Notifying inside would also add a redraw for existing callers that already ask for one. The listener's comment should say that a tap does not alter the selection on its own, because a reader who sees a toggle method could easily assume that it is wired to the checkbox. The class comment also needs correcting, as it promises that at most one id ever appears selected.

Tests should first pin the default: one entry after two setSelectItem calls, and an empty result after null. Then, with multiple selection on, they should check that two toggles keep both in order, that a second toggle removes by id even when a different object with the same id is passed, and that switching the option off keeps the last pick. One more case should alter the returned list and confirm that a later read is unaffected. A binding check that two matching cards both get the green border while a third stays plain completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows MechanisEntry service organisations as selectable cards, each with a logo, a name and a
- * checkbox icon. The selection lives in one field set through setSelectItem. On bind, the card
- * whose id matches that field gets the checked icon and green border, and every other card gets
- * the plain style, so at most one id appears selected. Checkbox taps and row taps go to two
+ * checkbox icon. The selection is a list of entries changed through setSelectItem and
+ * toggleSelectItem. On bind, each card whose id matches a selected entry gets the checked icon
+ * and green border, and every other card gets the plain style. At most one entry is selected
+ * unless setMultiSelect turns multiple selection on. Checkbox taps and row taps go to two
  * separate ItemClickListener callbacks. The listener must be set through setOnItemClickListener
  * before any tap.
  */
@@ -22,6 +23,7 @@
 import com.talroto.hyq.R;
 import com.talroto.hyq.model.news.MechanisEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyFuwuAdapter extends RecyclerView.Adapter<PolicyFuwuAdapter.IndexGridViewHolder> {
@@ -31,15 +33,30 @@
     private RequestManager requestManger;
     private ItemClickListener itemClickListener;
     /**
-     * The currently selected entry, or null for none. Cards are matched to it by getId rather than
-     * by object identity.
+     * The selected entries in the order they were picked, empty for none. Cards are matched to
+     * them by getId rather than by object identity.
      */
-    private MechanisEntry setectItem;
+    private final List<MechanisEntry> selectItems = new ArrayList<>();
+    /**
+     * False keeps at most one entry in selectItems, true lets it hold any number.
+     */
+    private boolean multiSelect = false;
 
     public PolicyFuwuAdapter(Context context, List<MechanisEntry> autoMenuList, RequestManager requestManger) {
         this.autoMenuList = autoMenuList;
         this.context = context;
         this.requestManger = requestManger;
+    }
+
+    /**
+     * Turns multiple selection on or off. It is off by default. Turning it off keeps only the most
+     * recently picked entry. The caller must notify the adapter afterwards.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectItems.size() > 1) {
+            setSelectItem(selectItems.get(selectItems.size() - 1));
+        }
     }
 
 
@@ -54,15 +71,9 @@
         final MechanisEntry serviceEntry = autoMenuList.get(position);
         holder.tv_auto_menu.setText(serviceEntry.getMechanismName());
         // With no selection, every card is drawn unchecked with the plain border.
-        if (setectItem != null) {
-            if (setectItem.getId() == serviceEntry.getId()) {
-                holder.iv_cb.setImageResource(R.mipmap.icon_select_cb);
-                holder.fl_root.setBackgroundResource(R.drawable.shape_policy_border_green);
-            } else {
-                holder.iv_cb.setImageResource(R.mipmap.icon_select_uncb);
-                holder.fl_root.setBackgroundResource(R.drawable.shape_policy_border);
-            }
-
+        if (indexOfSelectItem(serviceEntry) >= 0) {
+            holder.iv_cb.setImageResource(R.mipmap.icon_select_cb);
+            holder.fl_root.setBackgroundResource(R.drawable.shape_policy_border_green);
         } else {
             holder.iv_cb.setImageResource(R.mipmap.icon_select_uncb);
             holder.fl_root.setBackgroundResource(R.drawable.shape_policy_border);
@@ -99,11 +110,51 @@
     }
 
     /**
-     * Only stores the entry. The checked styling changes only when rows are bound again, so the
-     * caller must notify the adapter afterwards.
+     * Makes the entry the whole selection, or clears the selection when it is null. The checked
+     * styling changes only when rows are bound again, so the caller must notify the adapter
+     * afterwards.
      */
     public void setSelectItem(MechanisEntry entry) {
-        this.setectItem = entry;
+        selectItems.clear();
+        if (entry != null) {
+            selectItems.add(entry);
+        }
+    }
+
+    /**
+     * Takes the entry out of the selection if its id is selected, otherwise selects it. Without
+     * multiple selection a newly selected entry replaces the previous one. The caller must notify
+     * the adapter afterwards.
+     */
+    public void toggleSelectItem(MechanisEntry entry) {
+        int index = indexOfSelectItem(entry);
+        if (index >= 0) {
+            selectItems.remove(index);
+        } else if (multiSelect) {
+            selectItems.add(entry);
+        } else {
+            setSelectItem(entry);
+        }
+    }
+
+    /**
+     * Returns the selected entries in the order they were picked, empty for none. The list is a
+     * copy, so changing it does not change the selection.
+     */
+    public List<MechanisEntry> getSelectItems() {
+        return new ArrayList<>(selectItems);
+    }
+
+    /**
+     * Returns the index in selectItems of the entry with the same id, or -1 if it is not selected.
+     */
+    private int indexOfSelectItem(MechanisEntry entry) {
+        for (int i = 0; i < selectItems.size(); i++) {
+            if (selectItems.get(i).getId() == entry.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class IndexGridViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +181,8 @@
 
     /**
      * Two callbacks for the two tap targets in a card. Each receives the position and the
-     * MechanisEntry at that position.
+     * MechanisEntry at that position. A tap does not change the selection by itself, so the
+     * listener calls setSelectItem or toggleSelectItem when it should.
      */
     public interface ItemClickListener {
         void onCBItemClick(int position, MechanisEntry mechanisEntry);
